When a document link (PDF, slides, Word document or APK) is hit in the in-app browser, it is handed to other apps only as a bare web address. Android then usually offers only web browsers, so an installed PDF or office viewer is never suggested. The same happens for course files found through the logged-in redirect lookup. Document links should be opened as the kind of file they are, so a matching viewer app is offered. If no app handles that kind of file, the link should still open the way it does today rather than being dropped.

In `onLoadResource`, document links are those whose lowercased url ends in .pdf, .ppt, .pptx, .doc, .docx or .apk. For them the code builds an `ACTION_VIEW` intent and calls `setData(Uri.parse(url))`. It never gives a type. With only an http or https data uri and no MIME type, the system resolves the intent the way it resolves any web link. Browsers answer, and apps that register for `application/pdf` and similar types mostly do not. So the extension check finds the right links, but then throws away what it learned about them.

The second branch has the same gap. It fetches a url matching the pid/xid pattern with the login cookies, with redirect following turned off. It then builds an intent from `request.getRedirectLocation()`, again with `setData` alone. That location is the real file, and its name usually carries the extension. The type is just as useful there, and the cookie header extra the branch builds still goes along with the intent.

I want one small helper that maps a url to a MIME type by its extension, and both intents should use `setDataAndType`. The first branch could reuse its regex, but the redirect location comes from the server and may have a query string or fragment after the file name. So the helper lowercases the url, cuts everything from the first `?` or `#`, and then checks `endsWith` for each known extension. Only the six extensions the first branch already accepts are mapped. That keeps the two branches consistent, and the patterns for choosing links stay as they are. `.pptx` and `.ppt` cannot be confused because `endsWith` compares the whole suffix. If nothing matches, or the url is null, the helper returns null. `setDataAndType` with a null type leaves the intent exactly as `setData` does today, so a redirect to an unknown file type behaves as before.

I could use the platform's extension-to-type lookup instead of a hand-made table. But its answers can differ between devices, and the set of extensions here is tiny and fixed by the regex. A small explicit table is clearer and predictable.

The risk in adding a type is that it narrows who can answer. A phone with no PDF viewer can still open a PDF url in a browser today. With the type set, `startActivity` would throw `ActivityNotFoundException`, and the code would only log a warning. That would be worse than now. So both call sites go through one private `startViewer` method. It tries the intent as given. If it fails and the intent carries a type, it calls `setData(intent.getData())`, which on `Intent` clears the type. Then it tries once more, which is the plain-link intent of today. Only if that also fails does it log "No viewer for " with the data string. The recursion ends because the second call sees a null type. Extras such as the cookie bundle survive, because `setData` does not touch them.

Two `try`/`catch` blocks now become calls to `startViewer`. The log text stays the same. In the first branch the old message printed `url`, and `intent.getDataString()` gives back the same string, because `Uri.parse` keeps the original text. The UI-thread runnable still starts the viewer on the UI thread, so `startViewer` runs where `startActivity` ran before.

Take a page that loads "http://host/a/Notes.PDF". Today that gives an intent with that data and a null type, and the chooser shows browsers. With the change the helper sees "http://host/a/notes.pdf", returns "application/pdf", and PDF viewers are offered. If none is installed, the retry without a type reaches the browser as today. For the redirect branch, a location such as "https://host/files/week3.docx?dl=1" is cut to ".../week3.docx" and gets the wordprocessing document type. A location like ".../view?id=7" gets no type and behaves as now.

A null redirect location still fails in `Uri.parse` as it does today. The helper is null-safe only so that it is not the thing that fails. Guarding that path is a separate matter, and I leave it alone. The url patterns, the cookie header format and the extras key stay the same. So does the behaviour when `loginRequest` is not a `BaseRequest`.

Two comments need updating. One is the class javadoc, which should say that outside apps are offered by file type. The other is the note in the first branch that says the link is left alone when no app can view it. That is now true only after the untyped retry has also failed.

A test should cover the helper. It should check each of the six extensions in mixed case, a url with a query or fragment after the extension, an unknown extension, and null. For `startViewer`, a test with an activity that rejects typed intents should show a second start with the type cleared and the extras kept. A test with an activity that rejects everything should show one log line and no third attempt.

@@ -19,14 +19,55 @@
 /**
  * Tracks page loads for the loader: shows and hides the progress bar, records the current url,
  * reports finished pages to the page listener and refreshes nav buttons when allowed. Document
- * links go to an outside app, and matching links are fetched with the login request's cookies to
- * find their real location first.
+ * links go to an outside app offered by their file type, and matching links are fetched with the
+ * login request's cookies to find their real location first.
  */
 final class BrowserWebViewClient extends WebViewClient {
 	final BrowserLoader controller;
 	
 	BrowserWebViewClient(BrowserLoader browserLoader) {
 		controller = browserLoader;
+	}
+	
+	/**
+	 * Returns the MIME type for a document url by its extension, or null when the extension is not
+	 * a known document type. The url is lowercased and any query or fragment is ignored.
+	 */
+	static String documentMimeType(String url) {
+		if(url == null)
+			return null;
+		String path = url.toLowerCase().replaceAll("[?#].*$", "");
+		if(path.endsWith(".pdf"))
+			return "application/pdf";
+		if(path.endsWith(".ppt"))
+			return "application/vnd.ms-powerpoint";
+		if(path.endsWith(".pptx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		if(path.endsWith(".doc"))
+			return "application/msword";
+		if(path.endsWith(".docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if(path.endsWith(".apk"))
+			return "application/vnd.android.package-archive";
+		return null;
+	}
+	
+	/**
+	 * Starts an outside viewer for the intent. When the intent carries a type and no app takes it,
+	 * the same link is tried again without the type so a browser can still open it.
+	 */
+	private void startViewer(Intent intent) {
+		try {
+			controller.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(intent.getType() != null) {
+				// setData clears the type, leaving the plain link.
+				intent.setData(intent.getData());
+				startViewer(intent);
+			} else {
+				Log.w("CampusApp", "No viewer for " + intent.getDataString());
+			}
+		}
 	}
 	
 	@Override
@@ -37,13 +78,10 @@
 		// 'a/Notes.PDF' goes to an outside viewer.
 		if(url.toLowerCase().matches(".*\\.(pdf|pptx?|docx?|apk)$")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			// With no app able to view it, the link is left alone.
-			try {
-				controller.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.w("CampusApp", "No viewer for " + url);
-			}
+			intent.setDataAndType(Uri.parse(url), documentMimeType(url));
+			// With no app for the type the plain link is offered; with no app for that either,
+			// the link is left alone.
+			startViewer(intent);
 		}
 		else if(url.toLowerCase().matches(".*(pid.*/xid-\\d+_\\d+).*")) {
 			// Reached for urls that contain 'pid' and later '/xid-' digits '_' digits, e.g.
@@ -63,7 +101,10 @@
 						request.execute();
 
 						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(request.getRedirectLocation()));
+						String location = request.getRedirectLocation();
+						// The redirect target usually names the file, so its extension gives the
+						// type when it is a known one.
+						intent.setDataAndType(Uri.parse(location), documentMimeType(location));
 
 						Bundle extraHeaders = new Bundle();
 						// Builds 'a=1; b=2' from the shared store, dropping the trailing '; ', and
@@ -79,11 +120,7 @@
 
 						controller.activity.runOnUiThread(new Runnable() {
 							public final void run() {
-								try {
-									controller.activity.startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									Log.w("CampusApp", "No viewer for " + intent.getDataString());
-								}
+								startViewer(intent);
 							}
 						});
 					}
